On the recruitment screen, clearing the requirement, contact or remark text leaves a blank row instead of the "请输入" prompt, so an editor can't tell it still needs input. A read-only viewer with no contact number is wrongly told to enter one. Treat empty text as unset, and show no prompt on read-only screens.

The three free-text rows, requirement, contact and remark, decide whether a value is missing by comparing it with null only. An empty string passes that test and goes to setDes as if it were real content. The input dialogs probably hand back an empty string when the user clears the field, so this state should be easy to reach while editing, though I still have to check that the dialog lets empty text through.

The contact row has a second gap. Requirement and remark consult showNextIcon before using "请输入", but contact sets that prompt unconditionally. With a null tel and showNextIcon false, a person who cannot edit the record is asked to type something. Under the new lines that case gives a null description, which is what requirement and remark already pass in read-only mode, so the row needs no new handling. With showNextIcon true and a remark of "", the present lines set "" and the row looks blank; the new lines set "请输入". A tel of "123" is shown as "123" in both modes, before and after.

I could replace each null check with TextUtils.isEmpty where it stands, but the contact row drifted from its neighbours precisely because each row spells out the rule itself. One small helper that takes the text and returns either it or the mode-dependent prompt keeps the three in step. I leave the picker rows alone: they hold enum values or a location, their prompt is "请选择", and an empty string is not the issue there. I also do not trim, so text made only of spaces still counts as entered; changing that would be a separate decision about what input is valid.

The comment on initData names only requirement and remark as blank in read-only mode, so it has to include contact as well. A test should pin null, "" and ordinary text for each of the three rows, with showNextIcon both true and false, and above all the null contact in read-only mode.

@@ -142,10 +142,21 @@
     }
 
     /**
+     * Description for a free-text row. Null and empty text both count as not filled in: they give
+     * the input prompt when the screen is editable and nothing when it is read-only.
+     */
+    private String getInputDes(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return showNextIcon ? "请输入" : null;
+        }
+        return text;
+    }
+
+    /**
      * Builds the rows in a fixed order: company, title, location, scale, salary, requirement,
      * company profile, contact, remark. After these it adds either a submit row (editable) or
-     * read-only extras. Empty fields show a placeholder prompt. The requirement and remark rows
-     * show nothing at all when the screen is read-only.
+     * read-only extras. Empty fields show a placeholder prompt. The requirement, contact and
+     * remark rows show nothing at all when they are empty and the screen is read-only.
      */
     @Override
     protected void initData() {
@@ -183,7 +194,7 @@
         commandItems.add(recruit_pay);
 
         CommandItem recruit_requestment = new CommandItem(R.string.recruit_requestment);
-        recruit_requestment.setDes(recruitment.getRequirement() == null ? (showNextIcon ? "请输入" : null) : recruitment.getRequirement());
+        recruit_requestment.setDes(getInputDes(recruitment.getRequirement()));
         recruit_requestment.setShowNextIcon(showNextIcon);
         commandItems.add(recruit_requestment);
 
@@ -193,21 +204,12 @@
         commandItems.add(companyProfile);
 
         CommandItem contact = new CommandItem(R.string.contact);
-        if (recruitment.getTel() == null) {
-            contact.setDes("请输入");
-
-        } else {
-            contact.setDes(recruitment.getTel());
-        }
+        contact.setDes(getInputDes(recruitment.getTel()));
         contact.setShowNextIcon(showNextIcon);
         commandItems.add(contact);
 
         CommandItem remark = new CommandItem(R.string.remark);
-        if (recruitment.getRemark() == null) {
-            remark.setDes(showNextIcon ? "请输入" : null);
-        } else {
-            remark.setDes(recruitment.getRemark());
-        }
+        remark.setDes(getInputDes(recruitment.getRemark()));
         remark.setShowNextIcon(showNextIcon);
         commandItems.add(remark);
 
